The card picker can only be used once. Which cards are taken and which suit is shown are fixed when it is built, so a screen that wants to keep a picker and show it again after the board or hero cards change has to throw it away and build a new one. That re-renders every card image each time. A card that becomes taken stays tappable, and a freed card stays dimmed.

The dialog should let its owner replace the set of taken cards and switch the visible suit on an existing instance, with the same result a suit-button tap gives. Existing constructor calls must behave exactly as they do now.

The constructor does all the work. For every suit it inflates a panel, and for every rank it looks up the image view, renders the card bitmap and records the view in availableButtonImageViews. It then checks the passed set once. A card in the set gets AVAILABLE_CARD_ALPHA_DISABLED and no listener. Any other card gets full opacity and a listener that calls cardSelectedListener.onSelected and then dismisses. The comment above that check says this is deliberate: the set is read only while the dialog is built, so later changes to it do not reach an open dialog. The catch is that nothing else can reach it either. No public way exists to tell the dialog the taken cards have changed.

availableButtonImageViews shows the gap most clearly. Its javadoc says it holds every card across all suits, mapped to its view. That is exactly what a refresh needs, yet nothing reads the map after construction. The per-card state logic lives inline in the constructor loop, so applying it again later means copying it. I will move it into one private method, applyCardState, that takes the card, its view and whether it is taken. The constructor calls it with selectedCards.contains(preflopCard), and a new public setSelectedCards walks the map and calls it for every entry.

Going from available to taken is the case the constructor never had to handle. A freshly built view has no listener, so leaving the listener unset was enough. A view that was available on a previous showing still carries its listener, and dimming it alone would leave a faded card that still picks itself and dismisses the dialog. So the taken branch clears the listener with setOnClickListener(null). That call also marks the view clickable, so I follow it with setClickable(false) and leave the view as inert as a never-wired one. The available branch is the constructor's old else branch, moved unchanged. It still passes preflopCard to the listener and then dismisses.

For a card built by the constructor with the taken branch, the net result matches today: alpha 0.3, no listener, not clickable. ImageView is not clickable by default, so the extra calls change nothing there. For available cards the code is identical, apart from the anonymous class reading the cardSelectedListener field instead of the constructor parameter of the same name. The constructor assigns the one to the other before the loop, so it is the same object.

Suit switching has the same problem. The only code that changes the visible panel is the anonymous listener in initializeToggleSuitButton. The owner of the dialog cannot open it on a different suit the second time. I will lift that body into a public showSuit(PreflopSuit) and have the button listener call it. I will also add getVisibleSuit, backed by a new visibleSuit field, so an owner can tell which suit the user last looked at. The constructor assigns that field just before its existing highlightSuit(suit) call, and showSuit assigns it last.

The existing toggle loop is also awkward. Inside the while loop, each entry calls unHighlightAllSuits and highlightSuit(suitToToggle) before the visibility check. With one panel per suit the map has four entries. A tap on the heart button therefore clears four container backgrounds and highlights the heart container four times over, twenty background changes in all, and ends in the same state as doing it once. showSuit does the highlighting once, before the loop: unHighlightAllSuits, then highlightSuit, then the visibility loop. The end state is unchanged. The heart panel is VISIBLE, the others are GONE, and only the heart container carries card_selection_dialog_suit_bg_selected, reached now with five background changes.

I keep the highlight ahead of the visibility loop on purpose. highlightSuit unboxes SUIT_TO_CONTAINER_ID.get(suit), so a null or unmapped suit fails there. Now that showSuit is public, it should fail before any panel has been hidden, not after every panel has been set GONE. The old toggle listener fails in the same place, at the first highlight. I note the requirement in the javadoc, in the same words the constructor comment already uses, and I add no separate check.

One alternative the code suggests is to let the dialog keep a reference to the caller's set and re-read it in onStart or on show. I reject that. It silently reverses the documented rule that later changes to the set do not affect the dialog. The callers pass either a fresh HashSet built inline from Arrays.asList or an excludedCards local, and may well reuse or mutate those sets for other purposes. An explicit call makes the moment of change visible and keeps the read-once rule: setSelectedCards reads its argument once, during the call, just as the constructor does. I also leave the constructor's visibility block and its plain highlightSuit(suit) call alone rather than routing them through showSuit. showSuit also clears all four container backgrounds, and I don't want to change what a freshly opened dialog looks like beyond what a tap would already do.

Another option is to rebuild all panels in a refresh method. That throws away the cost the cached views were meant to save. cardRenderer.createCard runs for every card of every suit, and the taken state is only alpha plus a listener. A refresh that touches just those two things is cheaper and cannot disturb the panel layout or the container children.

setSelectedCards iterates availableButtonImageViews with an explicit Iterator over entrySet, in the same style as the existing suit loop. The Iterator import stays in use once the toggle listener stops using it. Iteration order does not matter, because each card's state depends only on whether the new set contains it.

For an example, say the dialog is built with a set holding the ace and king of spades and with SPADE as the suit. Today both cards sit at 0.3 alpha with no listener, the other fifty cards are at 1, and the spade panel is visible. If the ace of spades later becomes free and the queen of hearts is taken, the owner's only option today is to build a new dialog. After the change, setSelectedCards with the king of spades and the queen of hearts sets the ace of spades to alpha 1 with a listener that reports it. The queen of hearts drops to 0.3, loses its listener and is no longer clickable, and the king of spades stays dimmed. showSuit(PreflopSuit.HEART) then leaves only the heart panel visible and highlighted, and getVisibleSuit returns HEART. A tap on the club button afterwards makes it return CLUB.

Comments have to follow the code. The file header gains a sentence saying an open or reused dialog can be given a new set of taken cards and told which suit to show. The javadoc on AVAILABLE_CARD_ALPHA_DISABLED says taken cards are kept from being picked by never getting a listener, which is no longer true once a card can lose one. It will say they have no listener and are not clickable. The constructor comment about reading the set only at build time stays true, and I extend it to point at setSelectedCards. The availableButtonImageViews javadoc will say why the map is kept. The example about the heart button moves from the old loop comment to the call site in the button listener.

Callers that only construct the dialog compile and behave as before. The constructor signature, the listener interface and the two alpha constants keep their names. Nothing private is renamed that anything else could rely on.

A test should build the dialog with a taken card, then call setSelectedCards without that card and with another one. It should check both views' alpha values, that the freed card's click reaches the listener and dismisses, and that the newly taken card's performClick does nothing and isClickable is false. A second test should call showSuit for each suit and assert exactly one VISIBLE panel and that getVisibleSuit matches. It should also tap a suit button and expect the same visibility, highlight and getVisibleSuit result.

@@ -2,8 +2,10 @@
  * Shows a dialog with one panel of card images per suit, with only one panel visible at a time,
  * and reports the card the user taps. The constructor builds every panel up front. It dims the
  * cards in the passed set and gives them no click handler, and it wires each other card to call
- * the listener and then dismiss the dialog. Four suit buttons switch which panel is visible and
- * move the selected background to that suit's container. The two static id tables tie ranks and
+ * the listener and then dismiss the dialog. An open or reused dialog can be given a new set of
+ * taken cards and told which suit to show, without building its panels again. Four suit buttons
+ * switch which panel is visible and move the selected background to that suit's container. The
+ * two static id tables tie ranks and
  * suits to views in the layouts.
  */
 package com.calnenia.preflopplus.ui.util;
@@ -37,7 +39,7 @@
 	public final static float AVAILABLE_CARD_ALPHA_AVAILABLE = 1;
 	/**
 	 * Opacity for cards already in the selected set; the dimming is only visual, and those views
-	 * are kept from being picked by never getting a click listener.
+	 * are kept from being picked by having no click listener and not being clickable.
 	 */
 	public final static float AVAILABLE_CARD_ALPHA_DISABLED = .3f;
 	
@@ -52,9 +54,13 @@
 	private Map<PreflopSuit, View>  availableButtonsView = new HashMap<PreflopSuit, View> (); 
 	/**
 	 * Holds every card built in the constructor, across all suits, mapped to the image view that
-	 * shows it.
+	 * shows it, so the taken state of each card can be refreshed without rebuilding the panels.
 	 */
 	private Map<PreflopCard, ImageView> availableButtonImageViews = new HashMap<PreflopCard, ImageView>();
+	/**
+	 * Suit whose panel is currently visible.
+	 */
+	private PreflopSuit visibleSuit;
 	
 	public CardSelectorDialog(Context context, final Set<PreflopCard> selectedCards, final PreflopCardSelectedListener cardSelectedListener, PreflopSuit suit) {
 		super(context);
@@ -89,21 +95,9 @@
 				availableButtonImageViews.put(preflopCard, digitView);
 				
 				// The set is read only here, while the dialog is built, so changes made to it
-				// later don't affect a dialog that is already open.
-				if (selectedCards.contains(preflopCard)) {
-					digitView.setAlpha(CardSelectorDialog.AVAILABLE_CARD_ALPHA_DISABLED);
-				} else {
-					digitView.setAlpha(CardSelectorDialog.AVAILABLE_CARD_ALPHA_AVAILABLE);
-					digitView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Picking one card ends the dialog: the listener gets the card first,
-							// then the dialog closes.
-							cardSelectedListener.onSelected(preflopCard);
-							CardSelectorDialog.this.dismiss();
-						}
-					});
-				}
+				// later don't affect a dialog that is already open; setSelectedCards applies a
+				// new set explicitly.
+				applyCardState(preflopCard, digitView, selectedCards.contains(preflopCard));
 			}
 			
 			// Only the suit passed in starts visible; GONE rather than INVISIBLE keeps hidden
@@ -126,7 +120,52 @@
 		
 		// suit must be one of the four suits in SUIT_TO_CONTAINER_ID; for null or an unmapped suit
 		// the lookup yields no id, which fails when unboxed.
+		visibleSuit = suit;
 		highlightSuit(suit);
+	}
+
+	/**
+	 * Replaces the set of cards that can't be picked. Cards in the set are dimmed and stop
+	 * reacting to taps; every other card is shown at full opacity and picks itself when tapped.
+	 * The set is read once, during this call, like the one passed to the constructor, so the
+	 * dialog can be kept and shown again after the taken cards change.
+	 */
+	public void setSelectedCards(Set<PreflopCard> selectedCards) {
+		Iterator<Map.Entry<PreflopCard, ImageView>> iterator = availableButtonImageViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<PreflopCard, ImageView> entry = iterator.next();
+			applyCardState(entry.getKey(), entry.getValue(), selectedCards.contains(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Shows the panel of the given suit, hides the others, and moves the selected background to
+	 * that suit's container, just as tapping the suit's button does. suit must be one of the four
+	 * suits in SUIT_TO_CONTAINER_ID; otherwise the highlight lookup fails before any panel changes.
+	 */
+	public void showSuit(PreflopSuit suit) {
+		unHighlightAllSuits();
+		highlightSuit(suit);
+		
+		Iterator<Map.Entry<PreflopSuit, View>> iterator = availableButtonsView.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<PreflopSuit, View> entry = iterator.next();
+			
+			if (entry.getKey() == suit) {
+				entry.getValue().setVisibility(View.VISIBLE);
+			} else {
+				entry.getValue().setVisibility(View.GONE);
+			}
+		}
+		
+		visibleSuit = suit;
+	}
+
+	/**
+	 * @return the suit whose panel is currently visible
+	 */
+	public PreflopSuit getVisibleSuit() {
+		return visibleSuit;
 	}
 	
 	private void highlightSuit(PreflopSuit suit) {
@@ -147,28 +186,39 @@
 		findViewById(buttonResId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For each entry the highlight is reset and reapplied, then the panel is shown if
-				// its suit was tapped and hidden otherwise. For example, tapping the heart button
-				// leaves only the heart panel visible and only its container highlighted.
-				Iterator<Map.Entry<PreflopSuit, View>> iterator = availableButtonsView.entrySet().iterator();
-				while (iterator.hasNext()) {
-					unHighlightAllSuits();
-					highlightSuit(suitToToggle);
-					Map.Entry<PreflopSuit, View> entry = iterator.next();
-
-					View availableButtonView = entry.getValue();
-					
-					if (entry.getKey() == suitToToggle) {
-						availableButtonView.setVisibility(View.VISIBLE);
-					} else {
-						availableButtonView.setVisibility(View.GONE);
-					}
+				// Tapping the heart button, for example, leaves only the heart panel visible and
+				// only its container highlighted.
+				showSuit(suitToToggle);
+				
+			}
+		});
+			
+	};
+	
+	/**
+	 * Dims a taken card and takes away its click handling, or shows an available card at full
+	 * opacity and wires it to report itself to the listener and then dismiss the dialog.
+	 */
+	private void applyCardState(final PreflopCard preflopCard, ImageView digitView, boolean selected) {
+		if (selected) {
+			digitView.setAlpha(CardSelectorDialog.AVAILABLE_CARD_ALPHA_DISABLED);
+			// A card that was available before may still carry a listener; setOnClickListener
+			// leaves the view clickable, so that flag is cleared as well.
+			digitView.setOnClickListener(null);
+			digitView.setClickable(false);
+		} else {
+			digitView.setAlpha(CardSelectorDialog.AVAILABLE_CARD_ALPHA_AVAILABLE);
+			digitView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Picking one card ends the dialog: the listener gets the card first,
+					// then the dialog closes.
+					cardSelectedListener.onSelected(preflopCard);
+					CardSelectorDialog.this.dismiss();
 				}
-				
-			}
-		});
-			
-	};
+			});
+		}
+	}
 	
 	public interface PreflopCardSelectedListener {
 		void onSelected(PreflopCard card);
